When the web help page in the game help dialog fails, the log says too little to find the cause. A load error is printed without the address that failed or whether it was the page itself. HTTP error statuses leave no trace, and the page's own reports to the dialog vanish silently. Meanwhile every console message lands in the error log under a prefix that does not name this dialog. Make these failures identifiable from the log, keep the error log for warnings and errors, and leave what the user sees unchanged.

The web help page runs inside a DWebView, so when it goes wrong the log is the only evidence. Right now that evidence is weak in three ways: load errors lack context, HTTP failures are not recorded, and console output is all treated as an error. The callbacks that the page can trigger on the fragment are also empty, so a load failure reported by the page itself leaves nothing behind.

The load error is the clearest gap. onReceivedError prints only error.toJson() and never prints request, so the line cannot say which address failed or whether it was the main document. Serialising a WebResourceError is also a poor way to read it. It is an abstract platform class that exposes its data through getters, so the JSON probably contains either nothing useful or internals of the WebView implementation. The try/catch exists only because that serialisation may throw. Reading errorCode and description directly gives the two facts that matter, and it makes the try/catch and the toJson import unnecessary.

Take a failed host lookup on the main document as an example. Today the output is "HelpGameDialogFragment, onReceivedError: " followed by whatever toJson produces, with no address. With the new lines it contains code=-2, the platform's description, mainFrame=true and the url of the request. I send it through ef instead of dPrint, because a failed load belongs with the errors. The getters errorCode and description need API 23, so they sit behind a version check like the others this class uses. The platform delivers this overload only from API 23 on, so the check costs no message in practice.

HTTP failures need their own callback. A server that answers 404 has still answered, so WebView does not call onReceivedError, and the client has no handler for that case. A missing script therefore gives no line at all today. Overriding onReceivedHttpError gives a line with status=404, the reason phrase, the mainFrame flag and the url. The flag matters here, because a missing icon and a missing page would otherwise look equally serious. I considered logging main-frame failures only, but a script that does not load can leave the help page just as blank, so I log both and let the flag tell them apart.

The console handler has the opposite problem, since it says too much in the wrong place. Every message goes through ef with the prefix "onResizeWebView consoleMessage", which does not name this dialog. If app.js logs "ready" on line 12, the error log today gets "onResizeWebView consoleMessage level=LOG message=ready lineNumber=12 sourceID=app.js". Under the new lines the same values follow "HelpGameDialogFragment, onConsoleMessage" and go through dPrint. ERROR and WARNING still go through ef. A null consoleMessage falls into the else branch and prints null fields, so it cannot throw. The method still returns the super result, so the default console handling is unaffected.

For the page's own callbacks I only add output. onCallWebLoadError goes to ef, while onCallReload, onCallClosePopupWebView and onCallWebLoadFinish go to dPrint. The reload and close messages say "ignored", because the dialog takes no action on them and a reader of the log should not assume otherwise. Wiring them to a real reload or dismiss would be a change of behaviour, which is not what is wanted here. onCallWebLoadProgress stays silent, since progress probably arrives many times per load and would bury the useful lines.

Nothing changes for callers. CreateGameDialogFragment obtains the dialog through newInstance() and shows it, and neither step is touched. One thing still has to be checked: dPrint is probably a debug-only helper, in which case ordinary console messages no longer appear in release logs. I accept that, because warnings, errors and failed loads all use ef.

A test should pin down the routing and the content. A console message of level LOG must not reach the error log, while WARNING and ERROR must. A failed request must produce its code, address and main-frame flag, and a 404 on a subresource must produce one line with mainFrame=false. Passing null for the request or the response to onReceivedHttpError must not throw, since the safe calls print null instead.

@@ -17,6 +17,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,7 +34,6 @@
 import com.talverel.common.ef
 import com.talverel.common.gone
 import com.talverel.common.imageloader.loadImage
-import com.talverel.common.toJson
 import com.talverel.common.utils.RxThrottleUtils
 import com.talverel.common.utils.os.ResourcesUtils
 import com.talverel.common.visible
@@ -166,10 +166,19 @@
         webSetting.cacheMode = WebSettings.LOAD_DEFAULT
 
         dWebView.webChromeClient = object : WebChromeClient() {
-            // Page console output goes to the error log with its level, line and source. Returning
-            // the super result keeps the default handling.
+            // Page console output is logged with its level, line and source. Only warnings and
+            // errors go to the error log. Returning the super result keeps the default handling.
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-                ef("onResizeWebView consoleMessage level=" + consoleMessage?.messageLevel() + " message=" + consoleMessage?.message() + " lineNumber=" + consoleMessage?.lineNumber() + " sourceID=" + consoleMessage?.sourceId())
+                val level = consoleMessage?.messageLevel()
+                val text = "HelpGameDialogFragment, onConsoleMessage level=$level" +
+                    " message=${consoleMessage?.message()}" +
+                    " lineNumber=${consoleMessage?.lineNumber()}" +
+                    " sourceID=${consoleMessage?.sourceId()}"
+                when (level) {
+                    ConsoleMessage.MessageLevel.WARNING,
+                    ConsoleMessage.MessageLevel.ERROR -> ef(text)
+                    else -> dPrint(text)
+                }
                 return super.onConsoleMessage(consoleMessage)
             }
         }
@@ -185,12 +194,24 @@
                 view: WebView?, request: WebResourceRequest?, error: WebResourceError?,
             ) {
                 super.onReceivedError(view, request, error)
-                // The try keeps a failure while serialising the error object from escaping this
-                // callback.
-                try {
-                    dPrint("HelpGameDialogFragment, onReceivedError: ${error.toJson()}")
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // errorCode and description need API 23, hence the guard.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    ef("HelpGameDialogFragment, onReceivedError code=${error?.errorCode}" +
+                        " description=${error?.description}" +
+                        " mainFrame=${request?.isForMainFrame} url=${request?.url}")
+                }
+            }
+
+            // HTTP error statuses such as 404 arrive here and never reach onReceivedError.
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?,
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // The status and request getters need API 21, hence the guard.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    ef("HelpGameDialogFragment, onReceivedHttpError status=${errorResponse?.statusCode}" +
+                        " reason=${errorResponse?.reasonPhrase}" +
+                        " mainFrame=${request?.isForMainFrame} url=${request?.url}")
                 }
             }
         }
@@ -230,17 +251,22 @@
     }
 
     override fun onCallReload() {
+        dPrint("HelpGameDialogFragment, onCallReload ignored")
     }
 
     override fun onCallWebLoadError() {
+        ef("HelpGameDialogFragment, onCallWebLoadError reported by page")
     }
 
     override fun onCallClosePopupWebView() {
-    }
-
+        dPrint("HelpGameDialogFragment, onCallClosePopupWebView ignored")
+    }
+
+    // Not logged, because progress can be reported many times during one load.
     override fun onCallWebLoadProgress(currentProgress: Int) {
     }
 
     override fun onCallWebLoadFinish() {
+        dPrint("HelpGameDialogFragment, onCallWebLoadFinish reported by page")
     }
 }
